When someone changes many chat-room admins at once, the summary line lists the nickname of every account affected, however many there are. A bulk change therefore produces a notice so long that the part saying what happened is hard to find.

The summary should name at most the first five affected accounts and then show, in a form that needs no translation, how many more there are. An account listed twice should count once. This applies both when the reader made the change and when a third party did. Notices with five or fewer accounts should read as they do now.

Two branches of the summary list the targets: the one where the current account equals `senderAccount`, and the final `else` where a third party made the change. Both pass the whole of `targets!!` to `getNicknameMap`, hand the resulting map to `componentNameCharSequence`, and put the joined names into a string resource. Nothing between `targets` and the finished text limits the number of names, so the length of the notice grows directly with the size of the admin change.

That is fine for one or two accounts, but it works badly for a bulk change. The notice exists to say that admins were set or removed, and that message gets lost in a long run of nicknames. It probably also costs more nickname lookups than the reader benefits from, since every target goes through `getNicknameMap` whether or not anyone will read that far.

The two branches build `name` with identical expressions and differ only in the string resources they choose afterwards. I therefore want the limit in one private function, `getTargetNames`, which both branches call. Putting the limit in each branch separately would duplicate the counting as well as the lookup, and the two texts could drift apart. The branch for a reader who is among the targets needs no change, because its `name` is a single nickname and not a list.

I cut the account list before the lookup and not the finished text after it. Truncating the joined `CharSequence` at some character length could split a nickname in half, and it would give no reliable count of who is missing. Taking the first `MAX_SUMMARY_NAMES` accounts keeps every displayed name whole, keeps the order of `targets`, and reduces the work given to `getNicknameMap`. The limit is a private constant set to 5, because I see no reason yet for different screens to want different limits.

The remainder is shown as an ellipsis followed by a plus sign and a number. A phrase such as "and 3 others" would read better in English, but it would need a new string resource with plural forms in each language the app supports. The symbol form needs none of that and fits inside the existing format strings. I attach it with `TextUtils.concat` and not with a string template, because `componentNameCharSequence` returns a `CharSequence` that probably carries spans, for example for tappable names, and a template would flatten it to plain text.

Take a notice with `isSettingAdmins` true and targets a1 to a8, read by the account that sent it. Today all eight accounts go to `getNicknameMap`, and all eight nicknames land in `fxchat_chat_room_set_manager`. With the limit, only a1 to a5 are looked up, `hiddenCount` is 8 minus 5, and the argument becomes the five joined nicknames followed by "… +3". With targets a1 and a2, `take` returns both, `hiddenCount` is 0, and the joined names are returned untouched, so that notice has the same argument as before.

Repeated accounts need some care. The nickname map is probably keyed by account, so a duplicate in `targets` would take up one of the five places without producing a name, and it could also inflate the count. Calling `distinct()` first avoids both problems. For a1, a1, a2, a3, a4, a5 it leaves five accounts, so all five are named and no count is appended. An empty list still goes through the same two helper calls and gets no suffix, and a null `targets` still fails on `!!` as it does in both branches now.

Very little else has to move. `getTargetNames` is a `suspend` function because the nickname lookup it takes over probably suspends. It only reads `targets` and never assigns it, so the attachment keeps its full account list and only the displayed text is shortened. The parser creates this class with an empty argument list, and that keeps working because the constructor is untouched. The comment in the third-party branch says the strings list the target nicknames, which is no longer the whole truth, so it has to mention the limit, and so does the description at the top.

A test should pin the boundary: exactly five distinct targets give no suffix, and six give "… +1" with the sixth nickname absent. It should check this for both the sender and a third-party reader, and for setting as well as removing, since those paths choose different resources. One case with a duplicated account should confirm that the count covers distinct accounts. It is also worth checking that any spans on the joined names survive when the suffix is appended.

@@ -2,10 +2,12 @@
  * Carries a chat-room admin change notice of type 1605. parseData reads a set-or-remove flag and a
  * list of target accounts from JSON, and packData writes both back under the same keys. getSummary
  * then picks one of six strings. The choice depends on whether the current account is among the
- * targets, is the sender, or neither.
+ * targets, is the sender, or neither. The strings that list the targets name only the first few of
+ * them and end with a count of the rest.
  */
 package com.evretra.bls.uilib.chat.customattachment
 
+import android.text.TextUtils
 import com.evretra.bls.uilib.R
 import com.evretra.bls.uilib.chat.helper.FXUserHelper
 import com.evretra.bls.uilib.chat.helper.SIMTeamNotificationHelper
@@ -22,6 +24,14 @@
 class ChatRoomManagerChangeAttachment : CustomAttachment(1605) {
     var isSettingAdmins: Boolean? = null
     var targets: List<String>? = null
+
+    private companion object {
+        /**
+         * The most target nicknames a summary lists. Further targets are only counted, so that a
+         * bulk change does not bury the message under names.
+         */
+        const val MAX_SUMMARY_NAMES = 5
+    }
 
     override fun parseData(data: JSONObject) {
         // optBoolean gives false when the key is absent or not a boolean, so after parsing the
@@ -57,8 +67,7 @@
                 id2CharSequence(R.string.fxchat_chat_room_passive_remove_manager, name)
             }
         } else if (FXUserHelper.getAccountId() == senderAccount) {
-            val nicknameMap = SIMTeamNotificationHelper.getNicknameMap(targets!!)
-            val name = SIMTeamNotificationHelper.componentNameCharSequence(sessionId ?: "", nicknameMap, sessionType ?: SIMSessionType.Team)
+            val name = getTargetNames(sessionId, sessionType)
             result = if (isSettingAdmins == true) {
                 id2CharSequence(R.string.fxchat_chat_room_set_manager, name)
             } else {
@@ -66,9 +75,8 @@
             }
         } else {
             // A third party changed other members, so the "other" strings list the target
-            // nicknames.
-            val nicknameMap = SIMTeamNotificationHelper.getNicknameMap(targets!!)
-            val name = SIMTeamNotificationHelper.componentNameCharSequence(sessionId ?: "", nicknameMap, sessionType ?: SIMSessionType.Team)
+            // nicknames, up to the same limit as in the sender's own summary.
+            val name = getTargetNames(sessionId, sessionType)
             result = if (isSettingAdmins == true) {
                 id2CharSequence(R.string.fxchat_chat_room_set_other_manager, name)
 
@@ -78,4 +86,23 @@
         }
         return result
     }
+
+    /**
+     * Joins the nicknames of the first [MAX_SUMMARY_NAMES] targets, in the order of [targets]. When
+     * there are more, the text ends with an ellipsis and the number left out, for example "… +3",
+     * which reads the same in every language.
+     */
+    private suspend fun getTargetNames(sessionId: String?, sessionType: SIMSessionType?): CharSequence {
+        // A repeated account counts once, so it neither uses up a place nor inflates the count.
+        val accounts = targets!!.distinct()
+        val shownAccounts = accounts.take(MAX_SUMMARY_NAMES)
+        val nicknameMap = SIMTeamNotificationHelper.getNicknameMap(shownAccounts)
+        val names = SIMTeamNotificationHelper.componentNameCharSequence(sessionId ?: "", nicknameMap, sessionType ?: SIMSessionType.Team)
+        val hiddenCount = accounts.size - shownAccounts.size
+        if (hiddenCount == 0) {
+            return names
+        }
+        // TextUtils.concat keeps any spans on the names, which a string template would drop.
+        return TextUtils.concat(names, "… +$hiddenCount")
+    }
 }
